An entity target list that contains a single unregistered entity id, for example one from a mod that is not installed, currently makes the whole filter throw during hurt events. Unregistered ids should be ignored as long as another entry is usable. A list with nothing usable, or with a malformed id, should keep failing.

resolveEntityTypes maps every plain id to an EntityType and throws as soon as containsKey is false for one of them. The exception discards the entries that have already been resolved, so one bad id takes the good ones with it. Since entityTypeList is a lazy property, the failure appears only once accepts needs the list. Kotlin's lazy does not store a failed result, so each later access runs the resolution again and throws again.

With "minecraft:zombie" and "othermod:ghoul", where the second id is not registered, the present code throws "Unknown target entity type othermod:ghoul. " and the zombie entry never takes effect. With the new code, entityTypeList holds just the zombie type. With "othermod:ghoul" as the only entry, both versions throw that same message.

The simplest alternative is to drop unregistered ids unconditionally, but then a list whose only id is mistyped would quietly match nothing. I therefore keep the exception for the case where there are plain ids, none of them is registered, and entityTagsList is empty, because such a filter can never accept anything. If tags are present, they can still match, so an empty type list is a valid result. The cost is that a typo next to a valid entry no longer raises an error, which I accept because the alternative disables the valid entry as well. The exception names the first id, which is also the one the present code reports when no id is registered.

Malformed ids still fail in the ResourceLocation constructor. All ids are now parsed before any registry check, so a malformed id that follows an unregistered one is the error that surfaces. The comment on entityTypeList says that any unknown id throws, so it has to change too. Tests should pin down four lists: a registered id with an unregistered one in both orders, only unregistered ids, a tag with an unregistered id, and an empty list, which must still resolve to an empty result without throwing.

@@ -24,8 +24,8 @@
     val entityTagsList = entities.filter { it.startsWith(AesCipher.decrypt("", longArrayOf())) }
 
     /**
-     * Lazy, so registry lookups wait until the first accepts call; an unknown id throws at that
-     * point.
+     * Lazy, so registry lookups wait until the first accepts call. Ids that are not registered are
+     * left out; resolving throws only if that leaves the filter without any type or tag to match.
      */
     val entityTypeList: List<EntityType<*>> by lazy { resolveEntityTypes(this) }
 
@@ -69,12 +69,16 @@
         val example: EntityTypeTarget
             get() = EXAMPLE
         private fun resolveEntityTypes(target: EntityTypeTarget): List<EntityType<*>> {
-            return target.entities.filter { !it.startsWith(AesCipher.decrypt("", longArrayOf())) }.map {
-                val et = ResourceLocation(it)
-                // Fails fast on an id that is not registered, so the !! below never sees null.
-                if (!ForgeRegistries.ENTITY_TYPES.containsKey(et)) throw Exception("Unknown target entity type $et. ")
-                ForgeRegistries.ENTITY_TYPES.getValue(et)!!
-            }.toList()
+            val ids = target.entities.filter { !it.startsWith(AesCipher.decrypt("", longArrayOf())) }.map {
+                ResourceLocation(it)
+            }
+            // Ids of mods that are not installed are skipped, so the !! below never sees null.
+            val registered = ids.filter { ForgeRegistries.ENTITY_TYPES.containsKey(it) }
+            // Without a registered id or a tag the filter could never match anything.
+            if (ids.isNotEmpty() && registered.isEmpty() && target.entityTagsList.isEmpty()) {
+                throw Exception("Unknown target entity type ${ids.first()}. ")
+            }
+            return registered.map { ForgeRegistries.ENTITY_TYPES.getValue(it)!! }
         }
     }
 }
